The daily check-in dialog pops up automatically once per day, and users have no way to turn that off. Users who prefer to open check-in themselves should be able to opt out of the automatic popup. The default for everyone else must stay unchanged: show once a day.

Today `canShow` looks at one thing only. It reads the `show_daily_check_in_date` stamp from the `user_profile` preferences, using 0 when the stamp is absent, and returns true whenever that stamp differs from today's stamp from `AppUtils.getDateStamp`. So on the first call of every day the callback asks to be shown. Nothing in the callback lets a user choose not to be prompted. The pop-page machinery probably calls `canShow` before `show`, so `canShow` is the natural gate.

I want a boolean preference in the same `user_profile` file, defaulting to true, plus a static setter on the listener so a settings screen can flip it. `canShow` returns false early when the preference is explicitly false. I check it in `canShow` rather than in `show`, so a suppressed popup never claims its slot. The `isPro` branch in `show` stays exactly as it is. The setter takes a `FragmentActivity`, the same type the callback methods already receive, so no new import is needed. It writes with `apply()` on the same preferences file that `canShow` reads. The key lives in a public constant so the read and the write cannot drift apart.

Edge cases: the preferences may be null, and the existing code already guards for that. In that case I treat the popup as enabled, which matches the default. A missing key also means enabled, so existing installs behave exactly as before. While the popup is disabled, `show` never runs, so the date stamp is not updated. If the user re-enables it later the same day, the dialog can still appear once that day. I think that is reasonable. The header comment describes when the dialog shows, so it needs to mention the opt-out.

Example: the stamp is absent and the new preference is unset. The stored value is 0, which differs from today's stamp, so `canShow` returns true before and after. Now set the preference to false with the same stamp state. Before, the result is true. Now it is false. A test should cover exactly these two cases, plus re-enabling through the setter restoring true.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily check-in dialog when the stored check-in date stamp differs from today's.
+ * Shows the daily check-in dialog when the stored check-in date stamp differs from today's,
+ * unless the user has turned the automatic popup off (it is on by default).
  * canShow reads the stamp from the user_profile preferences, using 0 when it is absent, and
  * compares it with today's stamp from AppUtils. For a non-pro user with no dialog already tagged,
  * show logs show_checkin_auto, opens a DailyCheckInDialog with a CoinRewardTask as its pending
@@ -30,11 +31,23 @@
         this.activity = mainActivity;
     }
 
+    // 是否自动弹出日签的偏好键（默认开启）
+    public static final String KEY_AUTO_SHOW_CHECK_IN = "auto_show_daily_check_in";
+
+    // 设置是否自动弹出日签
+    public static void setAutoShowEnabled(@NonNull FragmentActivity fragmentActivity, boolean enabled) {
+        fragmentActivity.getSharedPreferences("user_profile", 0).edit().putBoolean(KEY_AUTO_SHOW_CHECK_IN, enabled).apply();
+    }
+
     // 判断是否可以显示日签
     @Override // PopPageHelper.PopPageCallback
     public boolean canShow(@NonNull FragmentActivity fragmentActivity) {
         // 获取用户信息
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("user_profile", 0);
+        // 用户关闭了自动弹出时不显示
+        if (sharedPreferences != null && !sharedPreferences.getBoolean(KEY_AUTO_SHOW_CHECK_IN, true)) {
+            return false;
+        }
         // 获取显示日签的日期
         long lastShowDate = sharedPreferences != null ? sharedPreferences.getLong("show_daily_check_in_date", 0L) : 0L;
         // 获取当前时间的毫秒数
